The background picture grid can only mark a row by its position, and only once that row is in the list. A screen that knows the address of the background already in use has no way to have it ticked: asking before the pictures arrive marks nothing, and a mark set by position stays on that position if the list changes order. Let a screen choose the marked picture by its address, at any time, with null meaning no mark. Every row with exactly that address should show the select image. Marking by position must keep working and replace a choice made by address.

The adapter decides whether a row shows the select image by asking selection.get(RealPosition) while the row is being bound. The only public way to influence that answer is setSelected, which takes a position, passes it to setSel and refreshes every row. The comment on setSel says it writes a flag for each position below the current getItemCount. So the selection is purely a matter of where a row sits, and never of which picture it shows.

That fits a tap on a row that already exists, and the chat background screen does call setSelected(position) on the adapter it builds. It does not fit opening the screen with a background already in use. What such a screen would probably know is the address of the current picture, not its index, and the index can only be worked out once the list has arrived. Even a correct index is of no use if it is given too early, because with no items there are no positions below the count and so no flag is written.

Take a list that will hold a.png, b.png and c.png, with b.png in use. Today, calling setSelected(1) while the count is 0 writes nothing. When the three rows are bound later, selection.get(1) is false and the row for b.png hides its select image. With the new code the screen hands over b.png while the list is still empty. When the rows are bound, the comparison is false for a.png, true for b.png and false for c.png, so exactly the middle row is marked.

The second case is a list that changes under the selection. Suppose setSelected(1) is called with those three rows present, so b.png is marked, and then a fresh list comes in as n.png, a.png, b.png, c.png. The flag still says position 1, so a.png now carries the mark. If the choice was made by address, the same refresh marks position 2, because the address travels with the row's data and the position does not.

The natural place for the comparison is onBindView. Each row's map is already at hand there, and its picture_url entry is already read to load the image. I read that entry once into a local, give it to Glide as before, and use the same value to decide on the mark. The alternative is to search the items for the address when the choice is made and then set a flag for the index found. That brings back both weaknesses: it finds nothing in an empty list, and it pins the mark to a position again. It would also need access to the item list, which I would first have to check in the base class.

The two kinds of selection have to exclude each other, otherwise a tap after an initial choice by address would leave the mark where it was. So setSelected drops the stored address before it writes its flags, and setSelectedPicture clears the flags before it stores the address. The last call wins in both directions. For a screen that only ever uses setSelected, the stored address is null throughout, so the check falls through to selection.get with the same position as today and the result is the same.

For emptying the flags I use selection.clear() and not setSel(null). The comment on setSel limits its writing to positions below the current count, so a flag written while the list was longer could survive a call made after it became shorter. A complete clear leaves nothing behind. That matters most when null is passed, since the flags are then consulted again and every one of them must read false.

A few inputs deserve a thought. If the address is not in the list, no row is marked, which is the honest answer. If a row has no picture_url, the comparison is made on the chosen address with null as its argument, which gives false and does not throw. If two rows carry the same address, both are marked; they show the same picture, and picking one of them would need a rule that nobody has asked for.

The comparison is exact on purpose. If the screen holds the address in another form than the list does, for instance with a different prefix, nothing matches. Whether the stored background and the listed pictures use the same form still has to be checked when a screen starts to use this. I would not guess at normalising addresses inside the adapter, so the method's comment states that the text must be the same as in picture_url.

Recycled rows need no extra care, because both outcomes of the condition set the visibility of select_pic explicitly. Some comments do need attention. The one at the top and the one at the condition describe position flags as the only source of a mark, and the one in onCreateView says an unset row reads as not selected. All three would become false, so they are reworded together with the code.

A test should pin down the order of calls. An address chosen before any items exist marks its row once they are bound. A later setSelected(2) on three rows moves the mark to the third row alone, and an address chosen after that moves it back. Passing null leaves every row unmarked, and an address that matches no row does the same. A last case should repeat today's use, setSelected alone, and expect only the given position to be marked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of background pictures in which one item can be marked as selected. Each row loads
  * its picture with Glide, gets a fixed height derived from the screen width, and shows the select
- * image when its position is flagged in the selection array. setSelected rebuilds the flags and
- * then refreshes every row.
+ * image when it is the selected one. The selection is either a position, kept by setSelected as
+ * flags in the selection array, or a picture address, kept by setSelectedPicture and compared with
+ * each row while it is bound. The later call replaces the earlier one, and both refresh every row.
  */
 package com.net.juyou.redirect.resolverA.interface4;
 
@@ -36,7 +37,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         // The selection is left as it is, so a selection made earlier is kept when the list
-        // creates more holders; an unset row reads as not selected.
+        // creates more holders; a row that matches neither a flag nor the chosen picture address
+        // reads as not selected.
         return new MyH(LayoutInflater.from(parent.getContext()).inflate(R.layout.to_chat_with_item_01218, parent, false));
     }
 
@@ -44,6 +46,14 @@
      * Maps positions to selection flags. A position that was never written reads as false.
      */
     private SparseBooleanArray selection = new SparseBooleanArray();
+
+    /**
+     * Address of the picture to mark, or null when the flags above decide. It is kept apart from
+     * the positions, so it can be set before the list is filled and still holds when the rows
+     * change their order.
+     */
+    @Nullable
+    private String selectedPicture;
 
     /**
      * Writes a flag for each position below the current getItemCount: true only at position, and
@@ -59,9 +69,38 @@
             }
         }
     }
+
+    /**
+     * Selects by position and drops a picture address chosen earlier. Only a position below the
+     * current getItemCount can be marked; use setSelectedPicture while the list is still empty.
+     */
     public void setSelected(int position) {
+        selectedPicture = null;
         setSel(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by picture address and drops a position chosen earlier. The text must be the same as
+     * the picture_url of the row; every row with that address is marked, and none if there is no
+     * such row. Passing null leaves nothing selected.
+     */
+    public void setSelectedPicture(@Nullable String pictureUrl) {
+        // Clears all flags, also those at or past the current count, which setSel would keep.
+        selection.clear();
+        selectedPicture = pictureUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row shows the select image. A chosen picture address decides alone;
+     * without one the flag of the position does.
+     */
+    private boolean isMarked(int position, @Nullable String pictureUrl) {
+        if (selectedPicture != null) {
+            return selectedPicture.equals(pictureUrl);
+        }
+        return selection.get(position);
     }
 
     @Override
@@ -70,7 +109,8 @@
         if (viewHolder instanceof MyH) {
             MyH myH = (MyH) viewHolder;
 
-            Glide.with(mContext).load(data.get("picture_url")).asBitmap().into(myH.background_pic);
+            String pictureUrl = data.get("picture_url");
+            Glide.with(mContext).load(pictureUrl).asBitmap().into(myH.background_pic);
 
             ViewGroup.LayoutParams p = myH.itemView.getLayoutParams();   //取itemView当前的布局参数
             // The division is done in integers before the multiplication. For example, a width of
@@ -78,9 +118,9 @@
             p.height = (int) (screenWidth / 3 * 1.5);  //控件的高度
             myH.itemView.setLayoutParams(p);
 
-            // A row is marked only if setSelected flagged its position; every other row hides the
-            // select image.
-            if (selection.get(RealPosition)) {
+            // A row is marked only if setSelectedPicture chose its address or, with no address
+            // chosen, setSelected flagged its position; every other row hides the select image.
+            if (isMarked(RealPosition, pictureUrl)) {
                 myH.select_pic.setVisibility(View.VISIBLE);
             } else {
                 myH.select_pic.setVisibility(View.GONE);
